When file locking backs off, the bounds lookup falls back or process details are pieced together, the log says little or nothing. A lock can spend almost 82 seconds retrying in silence. Reflection failures appear as bare stack traces under the tag "u34", and a missing process list looks like an ordinary empty one. Each of these situations should leave a readable message saying what failed, what is used instead and, where the platform version matters, the SDK level. All messages should use the tag "AppUtils", replacing "u34". Results, waits and thrown exceptions must stay the same.

I start with lockFile, because it hides the most. When an IOException message contains "Resource deadlock would occur", the function waits, doubles delayMillis and tries again. The waits run from 10 ms to 40960 ms, which makes 13 waits and 81910 ms in total. Nothing is logged during that time, so a stalled caller looks the same whether the thread is blocked inside channel.lock or the coroutine is sitting in delay.

The reflection code in the bounds lookup has the opposite problem: it logs, but poorly. Each catch calls Log.w("u34", e), which prints a stack trace without a sentence of explanation. A reader has to work out from the frames whether windowConfiguration or the display cutout was being read, and nothing says what the function does next. The tag gives no help in finding the right source either.

The process helpers lose information as well. The expression systemService?.runningAppProcesses ?: emptyList() maps two different failures, a missing ActivityManager and a null process list, to the same empty list. Later, when the current pid is not found, a record is built from whatever name is available, and that name can be the empty string. Neither step leaves a trace, so an odd process name further on would be hard to explain.

For the lock I add a counter of deadlocked attempts and write one warning before each delay, with the attempt number and the coming wait. I pass only the message there and not the exception, because up to 13 nearly identical stack traces would bury the useful numbers. Once the back-off is used up, another warning says that a single attempt remains. If the lock is granted after at least one deadlock, an info line closes the story.

Take a lock that deadlocks twice and then succeeds. Under the present lines it waits 10 ms and 20 ms, returns the lock and logs nothing. Under the new lines it waits the same 10 ms and 20 ms, and the log holds "File lock attempt 1 would deadlock; retrying in 10 ms", the same text for attempt 2 with 20 ms, and then "File lock granted after 2 deadlocked attempt(s)". A lock granted at the first attempt still logs nothing, so the normal case stays quiet.

If every attempt deadlocks, there are 13 retry warnings, the last of them announcing 40960 ms, followed by the line that the back-off is exhausted. The exception from the final attempt then reaches the caller exactly as it does now. I do not catch it just to log it, since the caller receives it anyway and would probably report it a second time. An IOException with any other message, or with none, is still rethrown at once and gets no retry line, because no retry takes place.

For the reflection failures, the sentence I want is the same whichever exception arrives, so repeating it in four catches and then in six makes no sense. The six types caught around the cutout are all direct subclasses of ReflectiveOperationException, and the four types caught around windowConfiguration are among them. One catch of that superclass in each place therefore covers what is handled today, without widening to Exception and swallowing a ClassCastException or NullPointerException. A shared logging helper would also work, but it would leave ten catch blocks that differ only in type. The import of InvocationTargetException has no further use after this, so it goes too.

Both messages carry Build.VERSION.SDK_INT, because hidden members differ between platform versions and that is the first thing to check. I still pass the exception, since an InvocationTargetException usually explains itself only through its cause, and the stack trace prints that cause. The windowConfiguration message also records isInMultiWindowMode, because the display size is a much poorer substitute when the window shares the screen. The fallback call to getRectSize stays, and it still runs after the log call.

As an example, suppose SDK 30 rejects the displayCutout field with a NoSuchFieldException while rect is (0, 0, 1080, 2200). Today the log has only the trace under "u34". Afterwards the entry under "AppUtils" begins with "Cannot read the display cutout on SDK 30; leaving the bounds at Rect(0, 0 - 1080, 2200) without it", followed by the trace. In both versions cutout remains null, so the block guarded by cutout != null is skipped and the bounds are not altered by it.

For the process list I read runningAppProcesses into a local value first, so that null can be told apart from a list that is really empty. The warning then names either the unavailable ActivityManager or the missing list, and the code goes on with emptyList() as before. In the pid fallback I log the pid, the chosen name in quotes and the SDK level. With pid 4242 and an empty name on SDK 26, the quotes make the empty name obvious. One missing list may produce both warnings; I accept that, because the first explains the second.

There are limits worth knowing. A FileOutputStream does not expose its path, so the lock messages cannot say which file is contended. If the coroutine is cancelled during delay, the last line promises a retry that never happens, which is harmless. Anyone who filters logcat by "u34" has to switch to the new tag. Local JVM tests that exercise the deadlock retries in lockFile now reach android.util.Log, so they need either a fake for it or default return values for the Android stubs.

A test for the lock should use a channel that fails with the deadlock message a chosen number of times, and check the waits, the returned lock and the number of messages for zero, two and 13 failures. Another should confirm that an IOException with a different message is rethrown without any log entry. For the process list, a context without an ActivityManager and one whose manager returns null should both still give an empty result, but with different warnings. For the bounds, a forced reflection failure should still yield the display size.

@@ -34,7 +34,6 @@
 import java.io.InputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.ShortBuffer
 import java.nio.channels.FileLock
@@ -49,6 +48,9 @@
  */
 class AppUtils(val kind: Int) : SampleRemixer, InstanceFactory, BodyConverter, LoaderFactory, ValueSupplier {
     companion object {
+        // Log tag shared by every message from this file.
+        private const val TAG = "AppUtils"
+
         /**
          * Preset shared instances for kinds 1, 2, 3, 5, 6 and 28.
          */
@@ -71,16 +73,24 @@
             // Waits 10, 20, 40 … 40960 ms (13 waits, 81910 ms in total); the next value, 81920,
             // exceeds 60000 and ends the loop.
             var delayMillis = 10L
+            var deadlocks = 0
             while (delayMillis <= 60000L) {
                 try {
                     // Requests an exclusive lock (shared = false) over the whole file, from
                     // position 0 to Long.MAX_VALUE; FileChannel.lock blocks the thread until the
                     // lock is granted.
-                    return fileStream.channel.lock(0, Long.MAX_VALUE, false)
+                    val lock = fileStream.channel.lock(0, Long.MAX_VALUE, false)
+                    if (deadlocks > 0) {
+                        Log.i(TAG, "File lock granted after $deadlocks deadlocked attempt(s)")
+                    }
+                    return lock
                 } catch (e: IOException) {
                     // Only the deadlock message is retried; any other IOException, or one with a
                     // null message, is rethrown at once.
                     if (e.message?.contains("Resource deadlock would occur") == true) {
+                        deadlocks++
+                        // Logged without the exception, whose trace would repeat on every retry.
+                        Log.w(TAG, "File lock attempt $deadlocks would deadlock; retrying in $delayMillis ms")
                         delay(delayMillis)
                         delayMillis *= 2
                     } else {
@@ -88,8 +98,11 @@
                     }
                 }
             }
+            Log.w(TAG, "File lock back-off exhausted after $deadlocks attempts; trying once more")
             // Final attempt after the back-off runs out; any exception here reaches the caller.
-            return fileStream.channel.lock(0, Long.MAX_VALUE, false)
+            val lock = fileStream.channel.lock(0, Long.MAX_VALUE, false)
+            Log.i(TAG, "File lock granted after $deadlocks deadlocked attempt(s)")
+            return lock
         }
 
         // Inserts the node into the queue, which is kept sorted by remaining time.
@@ -269,17 +282,13 @@
                     val bounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds", *arrayOfNulls<Class<*>>(0)).invoke(windowConfiguration)
                     rect.set(bounds as Rect)
                 }
-            } catch (e: NoSuchFieldException) {
-                Log.w("u34", e)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch (e: NoSuchMethodException) {
-                Log.w("u34", e)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch (e: IllegalAccessException) {
-                Log.w("u34", e)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch (e: InvocationTargetException) {
-                Log.w("u34", e)
+            } catch (e: ReflectiveOperationException) {
+                Log.w(
+                    TAG,
+                    "Cannot read windowConfiguration bounds on SDK ${Build.VERSION.SDK_INT} " +
+                        "(multi-window: ${activity.isInMultiWindowMode}); using the display size",
+                    e
+                )
                 activity.windowManager.defaultDisplay.getRectSize(rect)
             }
 
@@ -336,18 +345,13 @@
                     if (cutoutValue is DisplayCutout) {
                         cutout = cutoutValue
                     }
-                } catch (e: ClassNotFoundException) {
-                    Log.w("u34", e)
-                } catch (e: NoSuchMethodException) {
-                    Log.w("u34", e)
-                } catch (e: NoSuchFieldException) {
-                    Log.w("u34", e)
-                } catch (e: IllegalAccessException) {
-                    Log.w("u34", e)
-                } catch (e: InvocationTargetException) {
-                    Log.w("u34", e)
-                } catch (e: InstantiationException) {
-                    Log.w("u34", e)
+                } catch (e: ReflectiveOperationException) {
+                    Log.w(
+                        TAG,
+                        "Cannot read the display cutout on SDK ${Build.VERSION.SDK_INT}; " +
+                            "leaving the bounds at $rect without it",
+                        e
+                    )
                 }
 
                 if (cutout != null) {
@@ -385,7 +389,17 @@
             val uid = context.applicationInfo.uid
             val processName = context.applicationInfo.processName
             val systemService = context.getSystemService("activity") as? ActivityManager
-            val runningAppProcesses = systemService?.runningAppProcesses ?: emptyList()
+            val reportedProcesses = systemService?.runningAppProcesses
+            if (reportedProcesses == null) {
+                // The caller only sees an empty list, so the log records why it is empty.
+                val reason = if (systemService == null) {
+                    "ActivityManager is unavailable"
+                } else {
+                    "ActivityManager returned no process list"
+                }
+                Log.w(TAG, "$reason; reporting no app processes")
+            }
+            val runningAppProcesses = reportedProcesses ?: emptyList()
             val appProcesses = ArrayList<Any?>()
 
             for (element in runningAppProcesses) {
@@ -563,6 +577,10 @@
             } else {
                 ""
             }
+            Log.w(
+                TAG,
+                "Pid $myPid is not among the app processes; using name \"$myProcessName\" (SDK $sdk)"
+            )
             return ProcessDetailsBuilder().apply {
                 name = myProcessName
                 pid = myPid
